The location list on the settings screen hides its own failures. If the server's answer cannot be read, the user is told that zero locations were fetched, or gets a shortened list with no warning, and saving afterwards can overwrite the stored location. The silent background load can drop the saved location the same way.

Unreadable data should be reported as a failure and leave the current list alone. A partly read list, or one lacking the saved location, should say so. The background load must always keep the saved location available. Missing data or an exception without text should still give a meaningful message.

The manual fetch has two layers of failure handling, and the inner one loses information. When parsing throws, the inner catch logs "Parse locations failed" and execution simply carries on to the saved id lookup and the success dialog. Whatever had been collected in `ids` by then is treated as the complete answer. The person in front of the screen never learns that anything went wrong, because the only trace is in the log.

Data that is valid JSON but not an array is quieter still. The `isJsonArray` check is false, nothing is thrown, nothing is logged, and the existing comment even states that such data yields zero locations. Take an answer of `{"list":[]}`: today the dialog reads "获取到 0 个位置", exactly what a school with no locations would produce. With the new lines `parseFailed` becomes true, `ids` is empty, and the dialog reads "获取位置列表失败: 位置数据格式错误".

That early exit matters for more than the wording. It returns before the block that updates the screen is posted, so the entries the user already had stay where they are. An unreadable answer says nothing about which locations exist, so it is a poor reason to discard a usable list. Saving probably takes its location from the spinner, which means an emptied list could turn a server hiccup into a lost setting. An empty array is different: it is a legitimate answer, `parseFailed` stays false, and the count of zero is still shown.

A partial read needs its own treatment. Both lists are appended only after both values of an item have been read, so the entries before a bad item are sound and aligned. I could reject the whole answer whenever one item fails, but then a single broken record would block every good location ahead of it. I could also skip bad items and read on, which means reworking the loop in two places. Keeping the readable prefix and saying where reading stopped is the smaller step, and it preserves what works today.

The position in that message needs no extra counter. If parsing failed and `ids` is not empty, the text was an array and the loop stopped on the item right after the last one collected, so its one-based number is `ids.size + 1`. For three items where the second is the JSON value null, with saved location "7" as the third, the present dialog is just "获取到 1 个位置". The new one keeps that line, adds that item 2 could not be recognised and later ones were not read, and then adds a line about location 7.

That last line covers a neighbouring trap. When `savedIdx` is negative the code makes no selection, so the spinner stands on some other entry or on none, and nothing tells the user. I want the dialog to say that the saved location is missing and that saving straight away would replace it. It should appear for a complete list as well, since a location removed on the server has the same effect. With an empty `savedLocationId` there is nothing to lose, so the note is left out.

For the manual path I prefer warning over putting the saved location back into the list. The user may have just typed a different school id, and an entry carried over from the previous school would then be wrong. The background load is another matter: it shows no dialog on any outcome, so it cannot warn. There the safe behaviour is to keep an entry for the saved location, labelled in the form "位置(7)", so that it remains selectable and the lookup that follows finds it.

The background path also has an explicit decision to update even if the list is empty, and to keep whatever was parsed before an error. Both work against the placeholder it is started for. On a parse error I return instead, leaving the placeholder, and write a warning to the log; the user can still run the manual fetch and get the explanation. For an empty array, or for data that is no array, adding the saved entry gives a list that holds just that location.

The guard ahead of the parsing joins two different cases. A request that did not succeed has a server message worth showing. A successful answer with null data also lands there, and today its `msg` is printed after "获取位置列表失败: ", which could easily read as a failure explained by a success text. Choosing the reason from `response.isSuccess` separates them, and the condition itself does not move, so the null check still protects the parsing below.

The outer catch prints `e.message` directly, and that property may be null. An exception built without a message currently gives "网络错误: null". Falling back to the simple class name is modest, but it gives the user something to pass on, and exceptions that do have a message produce the same text as now.

I considered moving the parsing into one shared function, since the background load repeats it. It is tempting, but the two callers want different reactions to the same failure, and the move would bury a behavioural change under relocated lines. A local flag in the manual path and an early return in the background path are enough. The main activity only constructs this fragment without arguments for its settings screen, so nothing changes for it.

Tests should pin the dialog text and the list contents together. For the manual fetch: a non-array answer and an array whose first item is broken leave the list as it was; a later broken item keeps the prefix and names the right position; an empty array still reports zero; a missing saved id adds its note and an empty one does not. For the background load: a parse error leaves the placeholder, and a full list without the saved id ends with an entry for it, selected.

@@ -416,11 +416,13 @@
 
                 val response = tempClient.getLocations(schoolId)
 
-                // On failure the server message is shown and the current location lists are left
-                // unchanged.
+                // On failure the current location lists are left unchanged. A refused request
+                // shows the server message. A success that carries no data gets its own text,
+                // because the message sent with a success does not explain what went wrong.
                 if (!response.isSuccess || response.data == null) {
+                    val reason = if (response.isSuccess) "服务器未返回位置数据" else response.msg
                     handler.post {
-                        showDialog("获取位置列表失败: ${response.msg}")
+                        showDialog("获取位置列表失败: $reason")
                     }
                     return@Thread
                 }
@@ -433,10 +435,16 @@
                 // id; description, name, then locationName for the name. Example:
                 // {"locationCodeId":5,"name":"A"} at index 0 gives id "5" and name "A". Both lists
                 // are appended only after both values are read, so items parsed before an error
-                // stay aligned. Data that is not an array yields zero locations.
+                // stay aligned. Data that is not an array counts as a parse failure, like an item
+                // that cannot be read; an empty array is a valid answer with zero locations.
+                var parseFailed = false
                 try {
                     val dataStr = response.data
                     val json = JsonParser.parseString(dataStr)
+                    if (!json.isJsonArray) {
+                        Log.e("QingzhouSettings", "Locations data is not an array")
+                        parseFailed = true
+                    }
                     if (json.isJsonArray) {
                         val arr = json.asJsonArray
                         for (i in 0 until arr.size()) {
@@ -458,6 +466,15 @@
                     }
                 } catch (e: Exception) {
                     Log.e("QingzhouSettings", "Parse locations failed", e)
+                    parseFailed = true
+                }
+
+                // With nothing readable, the lists on screen are worth more than an empty
+                // replacement, which would also make the next save store an empty location id.
+                // The failure is reported instead of a count of zero.
+                if (parseFailed && ids.isEmpty()) {
+                    handler.post { showDialog("获取位置列表失败: 位置数据格式错误") }
+                    return@Thread
                 }
 
                 // 获取当前保存的 locationId（无论 UI 选中什么，都匹配已保存的值）
@@ -479,19 +496,32 @@
                         binding.spLocation.setSelection(savedIdx)
                     }
 
-                    showDialog("获取到 ${ids.size} 个位置")
+                    // The count alone would hide two things the user has to know before saving:
+                    // that reading stopped at a bad item, or that the saved location is not in the
+                    // list and the spinner therefore stands on another entry or on none.
+                    val message = StringBuilder("获取到 ${ids.size} 个位置")
+                    if (parseFailed) {
+                        message.append("\n第 ${ids.size + 1} 项数据无法识别，其后的位置未读取")
+                    }
+                    if (savedIdx < 0 && savedLocationId.isNotEmpty()) {
+                        message.append("\n已保存的位置($savedLocationId)不在列表中，直接保存会覆盖原位置")
+                    }
+                    showDialog(message.toString())
                 }
 
             } catch (e: Exception) {
                 Log.e("QingzhouSettings", "Fetch locations failed", e)
-                handler.post { showDialog("网络错误: ${e.message}") }
+                // Some exceptions carry no message; their class name is shown instead of "null".
+                handler.post { showDialog("网络错误: ${e.message ?: e.javaClass.simpleName}") }
             }
         }.start()
     }
 
     /**
      * Repeats the fetchLocations parsing with the saved URL, but shows no dialog on any outcome.
-     * It is only started from refreshStatus when the placeholder entry is added.
+     * It is only started from refreshStatus when the placeholder entry is added. Because nothing
+     * is reported here, the saved location always keeps an entry: a list that cannot be read leaves
+     * the placeholder in place, and a list without the saved location gets an entry for it.
      */
     private fun autoFetchLocations(schoolId: String, serverUrl: String, connector: QingzhouConnector) {
         val schoolIdInt = schoolId.toIntOrNull() ?: return
@@ -529,12 +559,18 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // 静默忽略解析错误，保留已解析的部分
-                }
-
-                // 即使列表为空也更新
+                    // 解析出错时不更新列表，保留占位项；用户手动获取时会看到错误提示
+                    Log.w("QingzhouSettings", "Auto fetch: parse locations failed", e)
+                    return@Thread
+                }
+
                 try {
                     val savedLocationId = connector.locationId
+                    // 列表中没有已保存的位置时（包括空列表）补上该项，避免保存时被悄悄替换
+                    if (savedLocationId.isNotEmpty() && savedLocationId !in ids) {
+                        ids.add(savedLocationId)
+                        names.add("位置($savedLocationId)")
+                    }
                     handler.post {
                         if (_binding == null) return@post
                         locationIds.clear()
